The lecturer list gives the same no-data screen whether a course has no lecturers, the load came back with nothing, or the course id was never supplied. A failed reload even hides lecturers that were already showing. Users need to know which case they are in.

A null answer should be reported as a failure: lecturers already loaded stay on screen, and if there are none the user can tap the no-data area to try again. An empty answer should still show no data and drop the old entries. With a null or empty course id, say so and send no request.

showTeacherMessages has two outcomes today. A non-empty list makes the recycler visible and refills teachers; everything else, null included, goes to the else branch, which shows noDataLayout and hides the recycler. That branch merges two different facts. An empty list is an answer: this course has no lecturers. A null is the absence of an answer, and the user is told the same thing in both cases.

The merge hurts most on a reload. ProductPlaceOrderActivity calls fetchTeachers on the fragment it holds, and the comment in that method says that calling it again reloads the list. Suppose two lecturers are on screen and the next answer is null. The present lines hide the recycler and show noDataLayout, although teachers still holds both entries. The screen now claims there is no data while good data sits behind it. With the new lines the two rows stay visible and a short notice says the refresh failed and the earlier content is still displayed.

The third case is a missing course id. The comment in handleArguments openly says that courseId stays null without arguments and is passed to the presenter as it is. So fetchTeachers calls loadTeacherMessages(null), and whatever comes of that probably looks like an ordinary empty course. The fragment knows before asking that the question makes no sense, so fetchTeachers is the right place to stop. I treat an empty string the same way, since it identifies no course either. A real id such as "12" reaches the presenter exactly as before.

I keep the check on presenter first in fetchTeachers. Calling the method before initView has created the presenter does nothing now, and it must go on doing nothing, because the activity is free to call it at any time. Only once the presenter exists do I look at courseId, and by then the views have probably been bound as well, so showing noDataLayout from there is reasonable.

For the null answer I branch on whether teachers is empty. If it is, there is nothing worth keeping, so noDataLayout appears along with a message that the lecturers could not be fetched and that tapping retries. If it is not, I leave visibility alone: a filled list means the last real answer made the recycler visible, so the right rows are already on screen.

That branch is only sound if teachers matches what the user last saw, and today it does not. An empty answer leaves the earlier entries in the list. Take two lecturers, then an empty answer, then a null: with the leftovers still there, the last step would conclude that rows are on screen and announce that old content is displayed, while the user is looking at noDataLayout. So a non-null answer now always clears and refills teachers and refreshes the adapter, even when the refill adds nothing. After the empty answer the list has size zero, and the null that follows correctly offers a retry.

Refilling unconditionally also lets me drop the null checks around teachers and adapter. The one on teachers protects nothing now, since addAll runs on the same field immediately after the guarded clear and would throw anyway. The header comment says initView creates the presenter and the adapter over the local list, so an answer from that presenter finds all of them in place.

For the wording I use a Toast. Putting text into noDataLayout would be more permanent, but that means either assuming something about the children and orientation of a LinearLayout defined in a resource, or changing the resource. A Toast works over whatever that layout contains. I take its context from noDataLayout and not from getActivity(), because the activity reference can be null once a fragment is detached, and the failure path should not acquire a new way to crash while reporting a problem. The strings sit as constants at the top of the class, in Chinese to suit the users of the screen.

The retry is a click listener on noDataLayout, set only after a failure with nothing loaded. For a truly empty course, or a missing id, asking again is not a remedy, so those cases remove the listener and make the layout non-clickable. The removal matters: if a failed load is retried and the course turns out to be empty, the earlier listener would otherwise survive. Several quick taps can send several loads, which I accept, because each answer replaces the whole list and so repeated answers do not pile up.

setLoadStatus looks like the more natural home for failures, and I considered it. Its comment says status updates are ignored, and acting on them would mean relying on what particular LoadStatus values mean and on their order relative to showTeacherMessages. Null against empty is a distinction this method already receives, so I use that and leave the status callback alone. It still has to be checked that TeacherMessagePresenter hands over null for a failed load and not for a course without lecturers. If a failure only reaches setLoadStatus, it stays as silent as it is now.

Two comments outside showTeacherMessages become false and have to move with the behaviour, as does the one inside it. The header says the no-data layout appears when nothing came back, which now covers only part of the story, and the handleArguments comment promises that a null id goes to the presenter. The signatures of newInstance, fetchTeachers and showTeacherMessages do not change, so the activity needs no adjustment.

Tests should pin the sequences more than the single calls. Two lecturers then null keeps both rows visible; null on a fresh fragment shows noDataLayout, and a click there triggers another load with the same id. Two lecturers, then empty, then null must end in the retry state, which catches a forgotten clear. A null and an empty courseId must each leave loadTeacherMessages uncalled, and an empty answer after a failure must leave noDataLayout non-clickable.

@@ -1,17 +1,20 @@
 /*
  * Lists the lecturers for one course id. newInstance stores the id under "id", handleArguments
  * reads it back, initView creates the presenter and an adapter over a local list, and initData
- * asks the presenter to load. The presenter answers through showTeacherMessages, which refills
- * that list in place and refreshes the adapter, or shows the no-data layout when nothing came
- * back.
+ * asks the presenter to load, unless the id is missing. The presenter answers through
+ * showTeacherMessages, which refills that list in place and refreshes the adapter, and shows the
+ * no-data layout when the answer is empty. A null answer is reported as a failed load and keeps
+ * the lecturers that are already on screen.
  */
 package app.miteren.cn.page_module.courseFive.fragments;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.miteren.cn.adapter.TeacherMessageAdapter;
 import app.miteren.cn.base.BaseMvpFragment;
@@ -28,6 +31,10 @@
 import java.util.List;
 
 public class TeacherListFragment extends BaseMvpFragment implements TeacherMessageView {
+    private static final String NOTICE_NO_COURSE = "缺少课程编号，无法加载讲师列表";
+    private static final String NOTICE_LOAD_FAILED = "未能获取讲师列表，点击提示区域重试";
+    private static final String NOTICE_REFRESH_FAILED = "讲师列表刷新失败，仍显示上次加载的内容";
+
     RecyclerView recycler;
     LinearLayout noDataLayout;
     private String courseId;
@@ -53,8 +60,8 @@
     @Override
     protected void handleArguments(Bundle bundle) {
         if (bundle != null) {
-            // The key matches the one newInstance writes; without arguments courseId stays null
-            // and is passed to the presenter as it is.
+            // The key matches the one newInstance writes; without arguments courseId stays null,
+            // which fetchTeachers reports instead of asking the presenter.
             courseId = bundle.getString("id");
         }
     }
@@ -83,9 +90,16 @@
     public void fetchTeachers() {
         // Does nothing until initView has created the presenter; calling it again reloads the
         // list.
-        if (presenter != null) {
-            presenter.loadTeacherMessages(courseId);
+        if (presenter == null) {
+            return;
         }
+        // Asking again cannot supply a missing id, so no retry is offered.
+        if (TextUtils.isEmpty(courseId)) {
+            showNoTeachers(false);
+            showTeacherNotice(NOTICE_NO_COURSE);
+            return;
+        }
+        presenter.loadTeacherMessages(courseId);
     }
 
     public static TeacherListFragment newInstance(String courseId) {
@@ -98,22 +112,50 @@
 
     @Override
     public void showTeacherMessages(List<TeacherMessageBean> teacherMessageBeans) {
-        // Null or empty results hide the list and show the no-data layout, leaving the previously
-        // loaded teachers in the list.
-        if (teacherMessageBeans != null && teacherMessageBeans.size() > 0) {
+        // Null is a failed load: teachers that are already on screen stay there.
+        if (teacherMessageBeans == null) {
+            if (teachers.isEmpty()) {
+                showNoTeachers(true);
+                showTeacherNotice(NOTICE_LOAD_FAILED);
+            } else {
+                showTeacherNotice(NOTICE_REFRESH_FAILED);
+            }
+            return;
+        }
+        // An empty answer also clears the list, so teachers always matches what is on screen.
+        teachers.clear();
+        teachers.addAll(teacherMessageBeans);
+        adapter.notifyDataSetChanged();
+        if (teachers.isEmpty()) {
+            showNoTeachers(false);
+        } else {
             noDataLayout.setVisibility(View.GONE);
             recycler.setVisibility(View.VISIBLE);
-            if (teachers != null) {
-                teachers.clear();
-            }
-            teachers.addAll(teacherMessageBeans);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        }
+    }
+
+    /**
+     * Shows the no-data layout in place of the list; with canRetry a tap on it loads again.
+     */
+    private void showNoTeachers(boolean canRetry) {
+        noDataLayout.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
+        if (canRetry) {
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchTeachers();
+                }
+            });
         } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.GONE);
+            noDataLayout.setOnClickListener(null);
         }
+        // Setting a listener, even null, makes the view clickable, so this comes last.
+        noDataLayout.setClickable(canRetry);
+    }
+
+    private void showTeacherNotice(String notice) {
+        Toast.makeText(noDataLayout.getContext(), notice, Toast.LENGTH_SHORT).show();
     }
 
     /**
